The notes, payees and payers screen always shows every stored entry. Once the list grows, finding one entry, either to delete it or to pick it for a transaction, means scrolling through all of them. It is also easy to add a near-duplicate without noticing that a similar entry already exists.

Text typed into the entry field should narrow the visible rows to entries whose text contains it, ignoring case. An empty or whitespace-only field shows everything. Adding, deleting and picking entries should keep working as they do now.

The screen rebuilds its rows in getNoteListRow, which clears noteRowLay and then inflates one row plus one divider for every element of noteArrList. The only text input is addNoteET, and the add handler reads it, trims it and, if it is not empty, stores it under NOTE_PAYEE_PAYER, starts showNotesListAsync and clears the field. Nothing else ever reads the field, so the rows always mirror the whole list. For a long payee list opened to pick an entry, the user has to scroll. Before adding a new entry, the user also has no quick way to see whether a similar one already exists.

I want the field the user already types into to act as a filter as well. As text is typed, only entries whose text contains the trimmed field text, compared in lower case, stay visible. Pressing the add button still stores the text exactly as today. The handler then clears the field, which lifts the filter, and the reload shows the full list including the new entry.

I considered a separate search box. That would need a change to the shared category_list layout, which other screens probably also use. I also considered filtering in the database. But fetchAllNotes takes only the kind, and querying once per keystroke would be wasteful when the whole list is already held in noteArrList. Filtering that list in memory, inside getNoteListRow, means every rebuild path honours the filter for free: the first load, reloads after add and delete, and rebuilds triggered by typing. The filter is read from addNoteET at the top of getNoteListRow, trimmed and lower-cased with Locale.getDefault(). Entries whose text is null or does not contain it are skipped with continue, so neither a row nor a divider is added for them. An empty filter skips nothing.

The rebuild is triggered through a TextWatcher on addNoteET whose afterTextChanged calls getNoteListRow. The tricky part is timing. doInBackground runs getAllNotesFromDB off the UI thread, and that method clears and refills noteArrList. If the watcher rebuilt rows at that moment, the index loop in getNoteListRow could read a list being changed underneath it. That is not a theoretical case. The add handler calls execute and then setText(""), and setText fires the watcher right away while the background step may already be running. The user can also dismiss the progress dialog, since it is cancelable, and then type during a load.

So the watcher must leave the rows alone while a load is in flight. onPostExecute will rebuild them anyway, and it reads the current field text at that point, so nothing is lost. I track this with a counter, loadsRunning, rather than a boolean. onPreExecute increments it and onPostExecute decrements it before calling getNoteListRow. AsyncTask runs tasks one after another, so an add followed quickly by a delete can queue two loads. With a boolean, the first onPostExecute would clear the flag while the second task's doInBackground had yet to run. The counter stays above zero until the last queued load has finished. The decrement is guarded so the counter cannot drop below zero. onPreExecute runs synchronously inside execute on the UI thread, so in the add handler the counter is already positive by the time setText("") fires the watcher.

Example, using stored payees "Groceries", "Rent" and "Grocery store". Today, typing "groc" changes nothing on screen: noteRowLay still has six children. With the filter, typing "groc" leaves "Groceries" and "Grocery store", so noteRowLay has four children. Typing "  " trims to empty and all three show again. Typing "GROC" matches the same two as "groc".

A second example is adding "Gym" while "gy" is typed as a partial entry. The user finishes typing "Gym", so nothing matches and no rows show. That itself tells them it is new. They press add, the field is cleared while the load runs, the watcher does nothing, and onPostExecute rebuilds with an empty filter. All four entries appear.

Other edge cases. A delete while filtered keeps the field text, so after the reload the remaining matching rows are shown, which is what the user is looking at. The row click that returns NOTES under FROM_TRANSACTION reads the tag of the row itself, so filtering does not shift which entry is returned. This matters because the transaction screen probably opens this activity to pick a payee. If the activity is recreated, the EditText restores its text before onResume. The watcher then rebuilds an empty list harmlessly, and the load from onResume applies the restored filter.

Beyond the watcher and the filter in getNoteListRow, a few other things need to change. The imports for Editable, TextWatcher and Locale must be added, along with the counter field. The file header should mention the filtering. The divider comment claims n entries give 2n children, which now holds only for the shown entries, so I correct that wording.

A test should cover these cases. A fragment matching k of n entries leaves 2k children in noteRowLay. Case differences and surrounding spaces do not affect matching. An empty field shows everything. Adding an entry while text is present ends with the field empty and the full list shown, and no crash occurs when typing during a reload.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and deletes the text entries of one kind (notes, payees or payers), which the
  * NOTE_PAYEE_PAYER intent extra selects, and stores them through ExpensoDB. onCreate opens the
- * database and wires the add button. onResume, and each add or delete, start showNotesListAsync.
+ * database and wires the add button; text typed in the field also filters the visible rows.
+ * onResume, and each add or delete, start showNotesListAsync.
  * That task refills noteArrList through getAllNotesFromDB off the UI thread, then rebuilds the row
  * views from the list through getNoteListRow on the UI thread. noteArrList is the state the two
  * steps share.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageNotes extends Activity {
 
@@ -38,6 +42,11 @@
 	 */
 	boolean fDialogMode;
 	int NOTE_PAYEE_PAYER = -1; //-1=note, 0(zero)=payee, 1=payer
+	/**
+	 * Number of showNotesListAsync tasks between onPreExecute and onPostExecute. While it is above
+	 * zero doInBackground may be refilling noteArrList, so typing leaves the rows to onPostExecute.
+	 */
+	int loadsRunning = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,25 @@
 		addBtn.setVisibility(View.GONE);
 
 		addNoteET = (EditText) findViewById(R.id.noteET);
+
+		// Typing in the field narrows the visible rows to entries containing the typed text, so a
+		// long list can be searched before an entry is picked or a duplicate is added. During a
+		// reload the rows are left alone; onPostExecute rebuilds them with the current filter.
+		addNoteET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (loadsRunning == 0)
+					getNoteListRow();
+			}
+		});
 		ImageButton addNoteBtn = (ImageButton) findViewById(R.id.addNoteBtn);
 
 		addNoteBtn.setOnClickListener(new View.OnClickListener() {
@@ -177,7 +205,17 @@
 		// from staying on screen and stops a reload from duplicating rows.
 		noteRowLay.removeAllViews();
 
+		// Entries whose text does not contain the field's trimmed text, ignoring case, are
+		// skipped; an empty field shows every entry.
+		String filter = addNoteET.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+
 		for (int i = 0; i < noteArrList.size(); i++) {
+			String text = noteArrList.get(i).getNoteText();
+			if (filter.length() > 0
+					&& (text == null || !text.toLowerCase(Locale.getDefault()).contains(filter)))
+				continue;
+
 			final View listrowView = LayoutInflater.from(this).inflate(
 					R.layout.category_row, null);
 
@@ -199,7 +237,8 @@
 
 			noteRowLay.addView(listrowView);
 
-			// A one-pixel divider follows every row, so n entries give noteRowLay 2n children.
+			// A one-pixel divider follows every row, so n shown entries give noteRowLay 2n
+			// children.
 			View hRow = new View(this);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -279,6 +318,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadsRunning++;
 			p = ProgressDialog.show(ManageNotes.this, "", getString(
 					R.string.loading).concat("...."), true);
 			p.setCancelable(true);
@@ -304,6 +344,8 @@
 			if (p != null && p.isShowing()) {
 				p.dismiss();
 			}
+			if (loadsRunning > 0)
+				loadsRunning--;
 			getNoteListRow();
 		}
 	}
